Taking a picture is handled as one long run: the capture callback decodes, turns, reports and stores the image all in line, with the end-of-capture report written twice. The storing method picks a folder, names the file, writes it, closes the stream through nested checks and also builds the address the listener gets. That makes each step hard to read or change alone. Please simplify this so each step stands by itself and nothing is repeated. Callers must notice no difference: same callbacks in the same order, same file names and folders, same "file://" address, same handling of failures.

The callback in takePicture carries the whole life of a capture. It decodes the bytes, bails out when that gives null, builds a matrix, turns the bitmap, reports it, saves it, restarts the preview and finally hands over a path. The order of callbacks is the part that matters to a listener, and it is buried among image-handling lines that matter only to the pixels.

Two things in that callback are needlessly awkward. The call to onTakePictureEnd appears twice, once with a literal null in the failure branch and once with the turned bitmap, although both say the same thing: here is the result of the capture. And the variable bm means first the raw landscape picture and then the upright one, so a reader has to track which of the two a given line holds.

The save method has the same trouble. It chooses a directory with a fallback, names the file, opens a stream, compresses into it, and returns a string that already has "file://" in front. The stream starts as null outside the try purely so that the finally block can see it, and the finally block then needs a null check with another try inside it. That is three levels of nesting to express closing a stream and ignoring an error from it.

I want decoding and turning in one helper that returns either the upright bitmap or null. The callback can then report whatever it gets with a single onTakePictureEnd and return right after if it was null. The failure case still ends there, so onAnimtionEnd, saving and startPreview are all skipped, just as today. Whether the preview ought to restart after a failed decode is a fair question, but it would be a change in behaviour and does not belong in this work.

The choice of folder becomes its own method with its body left as it is: the public pictures directory joined with rootPath first, then the app's own external pictures folder if the first neither exists nor can be created. The file name is still put together after the folder is settled, because Java evaluates constructor arguments from left to right, so the folder call runs before System.currentTimeMillis(). Nothing about when the clock is read changes in a way anyone could observe.

For the stream, I open it inside the outer try and give the compress call its own inner try with a finally that closes it. Once the inner block is entered, the stream is certainly there, so the null check has no purpose any more. If opening throws, the outer catch logs and returns null, as it does now. If compress throws, the stream is closed first and the same catch then handles the exception.

The obvious alternative is try-with-resources, and I decide against it. An error thrown while closing is swallowed today and the address is still returned; with try-with-resources that error would land in the catch and turn into null, so the listener would lose its onPathEnd. Keeping the old result would take extra code that defeats the purpose. It also leans on platform support that I would have to check against the lowest Android version the app targets. A tiny closing helper that ignores the error says exactly what happens now.

I also make save return the File it wrote and leave the "file://" prefix to the callback. Saving is about the disk, while the address is the form the listener wants, so it fits next to the onPathEnd call. I keep plain concatenation with getAbsolutePath() rather than a Uri helper, since a helper may percent-encode characters such as spaces, and whoever reads the address would then receive a different string.

Take a back-camera capture that decodes to 4000 by 3000, with kind 2 and a clock reading of 1700000000000. Under the present lines the matrix turns it 90 degrees, the listener gets a 3000 by 4000 bitmap in onTakePictureEnd and again in onAnimtionEnd, the file is named 2_1700000000000.jpg, and onPathEnd receives "file://" followed by its absolute path. Under the new lines the helper produces the same 3000 by 4000 bitmap, the name comes from the same expression, and the callback joins the same prefix to the same path. With the front camera the turn is -90 in both.

Now take bytes that are not an image. At present decodeByteArray gives null, the listener gets onTakePictureEnd(null) and the callback returns. Afterwards the helper returns null before it touches the matrix, the single onTakePictureEnd call passes that null on, and the check below it returns. When the file cannot be opened, save gives null in both forms, the preview still restarts, and onPathEnd is not called.

On the outside nothing has to move. LSeaCameraActivity passes itself as the listener and sets the kind and the root folder through the existing setters; the signature of takePicture and the listener interface stay as they are, and everything new is private. Two comments do need care: the one explaining that the path is returned before the stream closes, and the one saying that a null path skips onPathEnd. Both describe the old shape, so the first moves to the closing helper in new words and the second speaks of a null file.

A test should pin down the sequence rather than the helpers. With a decodable picture the listener should see onTakePictureEnd, onAnimtionEnd and onPathEnd in that order, with one and the same bitmap in the first two and swapped width and height. With undecodable bytes it should see one null and nothing more. A third case should make the target unwritable and expect both bitmap callbacks but no path. Bitmaps and the pictures directory come from the platform, so these probably need a device or an emulating test runner.

@@ -106,34 +106,47 @@
         cameraView.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // A null result means the bytes could not be decoded as an image.
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bm = decodeUpright(data);
+                listener.onTakePictureEnd(bm);
+                // After a failed decode there is nothing more to report or save.
                 if (bm == null) {
-                    listener.onTakePictureEnd(null);
                     return;
                 }
-                // The sensor lies landscape: the back camera's picture turns 90°, the front one's -90°.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(cameraView.isFront() ? -90 : 90);
-                // Returns a new bitmap turned by the matrix, with width and height swapped;
-                // filtering smooths the result.
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                listener.onTakePictureEnd(bm);
                 listener.onAnimtionEnd(bm, true);
                 // Saving runs synchronously inside the camera callback, before the preview
                 // restarts, so the preview stays still until the file is written.
-                String path = save(bm);
+                File file = save(bm);
                 // The camera preview stops after a capture; restarting it here allows the next
                 // shot.
                 cameraView.startPreview();
-                if (path != null) {
-                    listener.onPathEnd(path);
+                if (file != null) {
+                    listener.onPathEnd("file://" + file.getAbsolutePath());
                 }
             }
         }, listener);
     }
 
-    private String save(Bitmap bm) {
+    /**
+     * Decodes a capture's JPEG and turns it upright for the camera in use. A null result means
+     * the bytes could not be decoded as an image.
+     */
+    private Bitmap decodeUpright(byte[] data) {
+        Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (raw == null) {
+            return null;
+        }
+        // The sensor lies landscape: the back camera's picture turns 90°, the front one's -90°.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(cameraView.isFront() ? -90 : 90);
+        // Returns a new bitmap turned by the matrix, with width and height swapped;
+        // filtering smooths the result.
+        return Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+    }
+
+    /**
+     * The folder pictures are saved in, created if it is missing.
+     */
+    private File pictureDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), rootPath);
         // If the public folder cannot be created, the app's own external pictures folder is used
         // instead.
@@ -141,27 +154,39 @@
             dir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), rootPath);
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns its file, or null if that failed.
+     */
+    private File save(Bitmap bm) {
         // The name is the kind, an underscore and the epoch milliseconds, e.g. "2_<millis>.jpg"
         // for a card's back.
-        File file = new File(dir, rotate + "_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
+        File file = new File(pictureDir(), rotate + "_" + System.currentTimeMillis() + ".jpg");
         try {
-            out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The path is returned before the finally block closes the stream; an error on close
-            // is ignored, and this path is still returned.
-            return "file://" + file.getAbsolutePath();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                closeQuietly(out);
+            }
+            return file;
         } catch (Exception e) {
             Log.e("CameraContainer", "save", e);
-            // A null path makes the caller skip onPathEnd.
+            // A null file makes the caller skip onPathEnd.
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Closes the picture's stream. An error on close is ignored, and the file still counts as
+     * saved.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (Exception ignored) {
         }
     }
 }
